A custom (pass-through) message that arrives with empty text but with extras is silently dropped. The router never hears about it, so data sent only as extras is lost. Such messages should be routed with their extras as the payload. Only messages with neither text nor extras should be dropped.

Today `onMessage` builds a `PushBean` and routes it only when `customMessage.message` is non-empty. In that case it copies the text into `pushBean.extra`. The custom message object also carries an `extra` field, which the method never reads. A sender who puts the payload in key-value extras and leaves the message body empty gets nothing routed at all. The bean is built and then discarded. With message "hello", the bean goes out with extra "hello", and that is fine. With message "" and extra holding a JSON string, nothing reaches `PushRouter.onPushReceived` today.

I want the message text to stay the preferred payload, so every message that routes today routes with exactly the same bean. Only when the text is empty should the method fall back to the extras. I considered merging text and extras into one combined string. That would change the payload shape for messages that already work, and downstream parsing of `extra` probably relies on it. A plain fallback keeps existing behaviour and recovers the lost case. The notification handlers already use extras for `pushBean.extra`, so putting custom-message extras there is consistent with them.

Edge cases: if both the text and the extras are empty or null, the message is still dropped, as before. `TextUtils.isEmpty` handles null, so a missing extras field needs no extra guard. After the change, message "" with extra "{\"k\":1}" routes a bean with extra "{\"k\":1}". Message "hi" with any extras still routes extra "hi". The header comment says a custom message's text is sent as extra. It has to mention the fallback, or it becomes misleading. The inline comment about empty messages never being routed also needs rewording.

A test should pin three cases. Text present means text routed. Text empty with extras present means extras routed. Both empty means `onPushReceived` is not called.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and forwards them to the push router as push beans. The registration id
- * becomes the token, a custom message's text is sent as extra, and arriving or opened
+ * becomes the token, a custom message's text (or, when the text is empty, its extras) is sent as
+ * extra, and arriving or opened
  * notifications carry title, content and, when present, the extras string. Each callback calls the
  * parent first, then logs, then builds and routes its bean.
  */
@@ -39,9 +40,14 @@
         pushBean.manufacturer =PushPlatform.JIGUANG;
         pushBean.type = PushBean.TYPE_NOTIFY;
 
-        // An empty message builds a bean but is never routed.
-        if(!TextUtils.isEmpty(customMessage.message)) {
-            pushBean.extra = customMessage.message;
+        // The message text is preferred; a message that carries only extras is routed with the
+        // extras as its payload, and only a message with neither is dropped.
+        String payload = customMessage.message;
+        if(TextUtils.isEmpty(payload)) {
+            payload = customMessage.extra;
+        }
+        if(!TextUtils.isEmpty(payload)) {
+            pushBean.extra = payload;
             PushRouter.onPushReceived(context, pushBean);
         }
 
